Requests that hit a brief network problem fail at once: the request loop makes only one attempt, yet it still waits a second after that failure before reporting it. Callers on unreliable mobile connections should be able to ask for a request to be repeated a set number of times, with a growing pause between tries. Each try must start from clean state so a later success is reported as a success. Retrying stays off unless asked for, since repeating a POST may not be safe. Without retries, a failure is now reported without the extra one-second pause.

Right now doInBackground has the shape of a retry loop but cannot retry. The do-while runs while isNetworkError is true and count is below 1. Any exception increments count to 1, so the condition fails after the first pass. The catch block also calls SystemClock.sleep(1000) before the loop ends. So every failure waits a full second before the task returns false, and no further attempt follows that wait. The existing comment states the loop makes a single attempt. The pause is left over from a retry that never runs.

Raising the bound from 1 would not be enough, because the loop keeps no per-attempt state. isNetworkError is set to true in the catch and never cleared. If a second attempt succeeded, the flag would still be true, the loop would keep going, and the method would return false. output_stream is created once before the loop and only written to. A read that failed halfway would leave its partial bytes in the buffer, and the next attempt would append to them, so parseData would see a mix of two bodies. request.setException is also called inside the catch, so a failure message would stay on the request even if a later attempt succeeded. Real retries need all three of these fixed.

My plan is to make each pass of the loop a clean attempt. At the top of the pass I increment count, reset isNetworkError to false, and call output_stream.reset(). Only the attempt that ends the loop then decides the flag and the buffered bytes. The error message goes into a local lastError. request.setException is called once after the loop, and only if the final state is a network error. It still runs before request.parseData, as it does today, in case BaseRequest depends on that order.

The number of attempts becomes a field, maxAttempts, with a default of 1, plus a retryDelay field with a default of 1000 ms. The default of 1 matters. The only construction I know of is Solomo doing new ApiConnection(request), and that path should not start repeating requests. Each attempt calls request.setRequest() again, so a PostRequest probably rebuilds its form entity every time. That makes a repeated POST technically possible. But the server may already have acted on a request whose response was lost, so only the caller can know whether a retry is safe. For that reason retrying is opt-in through two public setters on the connection: setMaxAttempts and setRetryDelay. These are called after construction and before execute. The constructor signature stays as it is.

I considered adding a constructor overload that takes the attempt count. Setters fit better, because there are two settings and most callers will never touch either. setMaxAttempts clamps values below 1 to 1, and setRetryDelay clamps negative values to 0. This keeps the loop condition meaningful and keeps SystemClock.sleep from getting a negative value.

For the pause I double the delay after each retry and cap it at timeout, which is 60*1000 ms. A fixed pause would retry too quickly when a mobile connection drops for several seconds. An uncapped doubling could grow to absurd waits, and in the extreme overflow the long, if a caller set a large attempt count. Capping at the existing timeout ties the longest doubled pause to the value the file already uses as its idea of a long wait.

The sleep only happens when another attempt will actually follow, meaning count is below maxAttempts and the task is not cancelled. This removes the pointless one-second wait after the last failure. It is the one change default callers will notice: with maxAttempts at 1, onConnectFail now arrives about a second sooner. The callback arguments, "-1" and "Net Error Exception", stay the same because onPostExecute is untouched.

Cancellation also needs handling. With retries, a task could otherwise keep sleeping and reconnecting after its owner has called cancel. The loop condition and the sleep guard both check isCancelled(), so a cancelled task stops after its current attempt. AsyncTask does not call onPostExecute for a cancelled task, so the request callback still does not fire in that case, as before.

The response stream also matters now that one client may run several attempts. The current code never closes instream, so the connection is released only because the entity was read to the end. After a failed read it may still be held by DefaultHttpClient's connection manager when the next attempt starts. I move the declaration of instream above the try, initialise it to null, and close it in a finally block. An IOException from close is ignored, because the attempt's outcome is already decided by then. This needs an import of java.io.IOException. The read loop itself, the status handling, setCode, and the 2xx folding stay as they are. The comment about non-2xx responses counting as success is still true, since only an exception marks a network error.

Two examples under the default settings and an unreachable host. Today: one attempt, setException with the message, a 1000 ms sleep, parseData on an empty buffer, return false. After the change: count becomes 1, the catch sets isNetworkError and lastError, the guard count < maxAttempts is 1 < 1 and false so there is no sleep, and the loop ends. Then setException(lastError) runs, parseData gets an empty buffer, and the task returns false. The result is the same, only sooner.

Now take setMaxAttempts(3) with the default delay, where the first two attempts throw and the third returns 200. The task sleeps 1000 ms, then 2000 ms. On the third pass isNetworkError is reset to false and the buffer is emptied, so parseData sees only the third body, setException is never called, and onConnectSuccess fires. If all three attempts fail, the pauses are the same, no pause follows the third failure, and setException receives the third failure's message.

The closing comment about parsing after a failure needs a small update: the buffer now holds only what the last attempt read, possibly nothing. The comment above the loop is replaced, since it described the single attempt. A test should pin down several cases with a request whose setRequest or execute throws a given number of times. The default still makes exactly one attempt and returns false without sleeping. A success after failures returns true with only the last body parsed and no exception recorded. The pauses follow 1000, 2000, and so on, capped at 60000. Clamping turns 0 attempts into 1 and a negative delay into 0. A cancelled task stops retrying.

@@ -13,6 +13,7 @@
 import com.teltatro.qbonsdk.debug.Hlog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -34,10 +35,33 @@
 	 * Used for both the connect and the socket read timeout, in milliseconds (60 000 ms is 60 s).
 	 */
 	private int timeout = 60*1000;
+	/**
+	 * Number of attempts made before a network error is reported; 1 means the request is never repeated.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause before the first retry in milliseconds; doubled for every further retry, capped at timeout.
+	 */
+	private long retryDelay = 1000;
 	
 	public ApiConnection(BaseRequest aRequest){
 		request = aRequest;
 		httpclient = new DefaultHttpClient(createHttpParams());
+	}
+	/**
+	 * Sets how many times the request is tried when it fails with a network error. Values below
+	 * 1 are treated as 1, which is the default. Only enable retries for requests that are safe
+	 * to send more than once.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+	/**
+	 * Sets the pause before the first retry in milliseconds. Every further retry waits twice as
+	 * long as the previous one, but never longer than the connection timeout.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 	protected HttpParams createHttpParams() {
 		HttpParams params = new BasicHttpParams();
@@ -51,11 +75,17 @@
 	protected Boolean doInBackground(Object... params) {
 		ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
 		int count = 0;
+		long delay = retryDelay;
+		String lastError = null;
 		byte[] byte_buffer = new byte[128];
 		
-		// The loop makes a single attempt: a failure sets count to 1, which ends it after a
-		// one-second pause.
+		// Each pass is one attempt. A network error is retried until maxAttempts is reached or the
+		// task is cancelled, with a growing pause in between; no pause follows the last attempt.
 		do{
+			count++;
+			isNetworkError = false;
+			output_stream.reset();
+			InputStream instream = null;
 			try {
 				request.setRequest();
 				Hlog.v("url::  " + request.getUrl() );
@@ -72,7 +102,7 @@
 				}
 				// Non-2xx responses are still read and count as success, since only an exception
 				// marks a network error.
-				InputStream instream = response.getEntity().getContent();
+				instream = response.getEntity().getContent();
 				int bytes_read = 0;
 				while((bytes_read = instream.read(byte_buffer, 0, byte_buffer.length)) != -1) {
 					output_stream.write(byte_buffer, 0, bytes_read);
@@ -83,15 +113,28 @@
 				
 			} catch (Exception anError) {
 				Hlog.e("response exception ::  " + anError.getMessage() );
-				request.setException(anError.getMessage());
-				count++;
+				lastError = anError.getMessage();
 				isNetworkError = true;
-				SystemClock.sleep(1000);
+				if (count < maxAttempts && !isCancelled()) {
+					Hlog.v("retry " + (count + 1) + "/" + maxAttempts + " in " + delay + " ms");
+					SystemClock.sleep(delay);
+					delay = Math.min(delay * 2, timeout);
+				}
+			} finally {
+				if (instream != null) {
+					try {
+						instream.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
-		} while( isNetworkError && count < 1 );
+		} while( isNetworkError && count < maxAttempts && !isCancelled() );
 		
-		// Parsing runs even after a failure, so the result then holds whatever bytes were read,
-		// possibly none.
+		if (isNetworkError) {
+			request.setException(lastError);
+		}
+		// Parsing runs even after a failure, so the result then holds whatever bytes the last
+		// attempt read, possibly none.
 		request.parseData(output_stream);
 		return isNetworkError ? false : true;
 	}
